The report of logged lead download requests accepts date ranges that make no sense and shows them as if they were fine. An end date before the start date passes both checks and the page shows an empty table with a total of zero, with no message. An impossible date such as 31 February is silently rolled into the next month before the span is measured. The page should tell the user when a date does not exist or when the start comes after the end, using the same error message box as the other date checks, instead of showing a misleading result.

Today the page builds the table, then makes two decisions over the requested dates. It rejects an end date that lies after now, and it rejects a span whose day count reaches the DiasConsultaReporte session limit unless that count is exactly 365. Anything else counts as the normal flow and replaces the ResponseContainerId container with the table. Nothing checks that the range points forward or that the typed day exists in its month.

The inverted range gets through because of how dias is computed. It is the rounded millisecond difference between fechaFin and fechaInicio divided by a day, plus one, so a backward range gives zero or a negative number. The limit check only fires when dias is greater than or equal to the limit, and a negative value never is. For a start of 2024-03-10 and an end of 2024-03-01 the difference is minus nine days, dias is -8, -8 is below any positive limit, and the user sees a table that is probably empty because the query is likely run over a backward range, with a total of 0 and no hint why.

Impossible dates get through because the calendars are lenient. Calendar.set with day 31 and February as the month rolls forward into March, so fechaFin, fechafinvalidar and dias all describe a different day from the one the user chose. For a start of 2024-02-28 and an end of 2024-02-31 the end becomes 2024-03-02 and dias is 4, while the query, which reads the raw parameters through getSummarySentence, probably receives the literal 31 February and the database may reject it or interpret it differently. The two halves of the page then disagree about the range.

I add two new branches to the existing if/else chain rather than a separate check, because that chain already owns the choice between an error message and the table, and every error branch uses the same cleanMessage, setMessageTitle, addError and showMessage sequence. The invalid-date branch comes first, since the future and span checks are meaningless on rolled dates. The inverted-range branch comes right after the future check and before the span limit. With that order, a backward range that also ends in the future reports the future date, as today.

For the existence check I reuse the fechainicio and fechafin strings that are already assembled from the raw year, month and day parameters, and parse them with a non-lenient SimpleDateFormat in a small private helper that answers true or false. The pattern is yyyy-M-d so a month or day sent as 3 or as 03 both parse. I considered making the calendars non-lenient instead, but they would only complain when a field is read, from inside the date arithmetic, and the page would need exception handling scattered there; a separate yes or no answer keeps the arithmetic as it is. The defaults of 1900-01-01 used when parameters are missing parse cleanly, so missing parameters do not trip the existence check.

For the direction check I test dias below 1. Equal dates give a difference close to zero, because both calendars keep the time of day from their creation a moment apart, so dias is 1 and passes; one day backward gives 0 and fails. Rounding to whole days also covers a daylight-saving hour, which is already what the comment on the calendars relies on.

The table is still built and the query still runs before any check, as the class comment says, and the normal flow and the two existing messages keep their text and titles. The new messages use the same title as the future-date message. I also update the class comment, which speaks of two checks where there are now four, and the comment on the date strings, which should say that they are now checked as real calendar dates.

A test should pin these cases. With a start of 2024-03-10 and an end of 2024-03-01 the page shows the inverted-range error instead of the table. With an end of 2024-02-31 it shows the invalid-date error. A start equal to the end that is not in the future still shows the table with dias of 1. A 1-to-31 span with a limit of 31 still gets the span error. The helper should accept 2024-2-29 and reject 2023-2-29 and a month of 13.

@@ -1,9 +1,11 @@
 /*
  * Runs the LOGLEADS query from the inherited getSummarySentence, shows each logged lead request as
  * a table row with a count total, and writes the table into the ResponseContainerId container.
- * Before showing it, the end date is checked against today and the day span against the
- * DiasConsultaReporte session limit. If either check fails, an error message is shown instead of
- * the table. The table is built in full before the checks, so the query runs in every case.
+ * Before showing it, both dates are checked to exist in the calendar, the end date is checked
+ * against today, the start date is checked not to come after the end date, and the day span is
+ * checked against the DiasConsultaReporte session limit. If any check fails, an error message is
+ * shown instead of the table. The table is built in full before the checks, so the query runs in
+ * every case.
  */
 package com.caldedex.web.pages.reportes.bitacoraerroresdescargaleads;
 
@@ -42,7 +44,8 @@
         String fechainicio = "1900-01-01";
 
         // These strings take the raw parameters, and the query below reads the parameters again
-        // through getSummarySentence.
+        // through getSummarySentence. They are also checked later as real calendar dates, so a
+        // day such as 31 February is reported instead of being rolled into the next month.
         if (this.isValidParameter("IdFechaInicioYear") && this.isValidParameter("IdFechaInicioMonth") && this.isValidParameter("IdFechaInicioDay"))
         {
             fechainicio = getParameter("IdFechaInicioYear") + "-" + getParameter("IdFechaInicioMonth") + "-" + getParameter("IdFechaInicioDay");
@@ -136,12 +139,27 @@
 
         Date now = new Date();
 
-        //Validacion de fecha no mayor que la actual.
-        if (fechafinDate.after(now))
+        //Validacion de fechas existentes en el calendario.
+        if (!esFechaValida(fechainicio) || !esFechaValida(fechafin))
+        {
+            this.getResponseScript().cleanMessage();
+            this.getResponseScript().setMessageTitle("Reporte Análisis de Descargas de Leads");
+            this.getResponseScript().addError("La fecha del reporte no es una fecha válida");
+            this.getResponseScript().showMessage();
+        } //Validacion de fecha no mayor que la actual.
+        else if (fechafinDate.after(now))
         {
             this.getResponseScript().cleanMessage();
             this.getResponseScript().setMessageTitle("Reporte Análisis de Descargas de Leads");
             this.getResponseScript().addError("La fecha del reporte no puede ser mayor al día de hoy");
+            this.getResponseScript().showMessage();
+        } //Validacion de fecha inicial no mayor que la final.
+        else if (dias < 1)
+        {
+            // Equal dates give dias 1; an end date one day or more before the start gives 0 or less.
+            this.getResponseScript().cleanMessage();
+            this.getResponseScript().setMessageTitle("Reporte Análisis de Descargas de Leads");
+            this.getResponseScript().addError("La fecha inicial no puede ser mayor a la fecha final");
             this.getResponseScript().showMessage();
         } //Validación del plazo de consulta del reporte
         else if ((dias >= getSessionInteger("DiasConsultaReporte")) && (dias != 365))
@@ -161,4 +179,20 @@
             getResponseScript().setContainerContent(getParameter("ResponseContainerId"), grid.getContent());
         }
     }
+
+    // Parses the date strictly, so a month above 12 or a day beyond the end of its month is
+    // rejected; the month and day may come with or without a leading zero.
+    private boolean esFechaValida(String fecha)
+    {
+        SimpleDateFormat formatterFecha = new SimpleDateFormat("yyyy-M-d");
+        formatterFecha.setLenient(false);
+        try
+        {
+            formatterFecha.parse(fecha);
+            return true;
+        } catch (ParseException ex)
+        {
+            return false;
+        }
+    }
 }
